Columns can only be added to an INSERT with columns one at a time. When a caller has several columns to add and one of them clashes by name with a column already in the list, or with another in the same group, the earlier ones are already in. The statement is left half-built and would produce SQL with only part of the intended column list. Callers need a way to add a whole group of columns in one call that either succeeds completely or leaves the list exactly as it was, with the same duplicate-name rule and error message as today.

Today `addColumn` takes a single `Column`. It walks `columnList`, compares each stored name with the new one using `equals`, and throws a `SORRuntimeException` reading "Cannot add a column with a duplicated name: " followed by the name if it finds a match. Only then does it append. The comment on it says so: a rejected column leaves the list unchanged. That guarantee holds for one column. It does not hold for a sequence of calls, and building a column list is nearly always a sequence.

Take an example. The list already holds `a`, and a caller wants to add `b` and `a`. Calling `addColumn` twice adds `b` and then throws on `a`. The statement now holds `a, b`, and `getSQL` would write "( a, b ) " before the query. That is a column list nobody asked for. The caller has to catch the exception and pick the stray column back out through `getColumns`, which is exactly the route that skips the duplicate check. The same happens when a caller's own group repeats a name: with `c, c` on an empty statement, the first `c` goes in before the second is rejected.

What I want is a group add that validates everything before touching `columnList`. I will add `addColumns(List<Column>)`. It builds the accepted columns into a local `ArrayList`. For each incoming column it checks the name against the existing `columnList` and against the columns already accepted from this same call. Only when every name has passed does it append the whole group with `addAll`, keeping the caller's order. If any name fails, it throws the same message `addColumn` throws today and `columnList` is untouched.

I considered just looping over `addColumn` and catching the exception to roll back. But rolling back means removing the last n elements from the live list, and it mixes error handling into the happy path. Validating first is simpler and cannot leave a partial state. I also prefer taking a `List<Column>` over varargs, because `getColumns` already speaks in `List<Column>`. A caller copying columns from another statement can pass that list straight in.

The name comparison now happens in two places, so I will pull it into a private static helper, `containsColumnName`, that takes a list and a name. `addColumn` then uses it against `columnList`, and `addColumns` uses it against both lists. The comparison stays the same case-sensitive `equals` that the comment in `addColumn` describes. The message text, and when it is thrown, do not change for single adds. I am leaving `getColumn` and its lower-casing alone, since that is a separate matter.

The class comment gets one sentence saying columns can be added singly or as a group, and that a group goes in whole or not at all. The `getColumns` comment already warns that additions through the live list skip the check. I will point readers to `addColumn` and `addColumns` as the checked routes.

A few edge cases. An empty list passed to `addColumns` adds nothing, so `getSQL` still writes no column list when none was added before, as its comment says. A null element fails on `getName` with a `NullPointerException`, as passing null to `addColumn` does today when the list is not empty; I will not add a special guard for it. Because the check looks at both lists, a duplicate is caught whether it comes from the existing statement or from within the group. With `a` present, `addColumns([b, c])` gives `a, b, c` and the column part "( a, b, c ) ".

A test should cover several cases. Adding `[b, a]` to a statement holding `a` throws with "...: a" and leaves `getColumns()` holding only `a`. Adding `[c, c]` to an empty statement throws with "...: c" and leaves the list empty. A clean group is appended in the given order and shows up in that order in `getSQL`. Finally, an existing test for a single duplicate through `addColumn` should still pass unchanged.

@@ -12,6 +12,8 @@
  * a SELECT query result.
  * It is possible to limit the number of columns inserted with the 
  * same (!) column type.
+ * Columns can be added one at a time or as a group; a group is
+ * added whole or not at all.
  * The remainding columns are set by default.
  */
 public class InsertStatementWithColumns extends InsertStatementSubQuery {
@@ -33,14 +35,32 @@
 	public void addColumn(Column column) {
 		// Names are compared case-sensitively with equals. The duplicate check runs before the
 		// add, so a rejected column leaves the list unchanged.
-		for (int i = 0; i < columnList.size(); i++) 
-			if (columnList.get(i).getName().equals(column.getName()))
-				throw new SORRuntimeException("Cannot add a column with a duplicated name: " + column.getName());
+		if (containsColumnName(columnList, column.getName()))
+			throw new SORRuntimeException("Cannot add a column with a duplicated name: " + column.getName());
 		columnList.add(column);
 	}
 	
+	/*
+	 * Adds several columns to the inserted column list, in the given order.
+	 * All names are checked first, against the columns already added and
+	 * against each other, so if one is rejected none of them is added.
+	 * @param columns
+	 */
+	public void addColumns(List<Column> columns) {
+		ArrayList<Column> accepted = new ArrayList<Column>();
+		for (int i = 0; i < columns.size(); i++) {
+			Column column = columns.get(i);
+			if (containsColumnName(columnList, column.getName())
+					|| containsColumnName(accepted, column.getName()))
+				throw new SORRuntimeException("Cannot add a column with a duplicated name: " + column.getName());
+			accepted.add(column);
+		}
+		columnList.addAll(accepted);
+	}
+	
 	/**
-	 * This is the live list. Columns added through it skip the duplicate-name check.
+	 * This is the live list. Columns added through it skip the duplicate-name check;
+	 * use addColumn or addColumns to keep it.
 	 */
 	public List<Column> getColumns() { 
 		return columnList;
@@ -86,4 +106,14 @@
 		return sb.toString();
 	}
 	
+	/*
+	 * Names are compared case-sensitively with equals.
+	 */
+	private static boolean containsColumnName(List<Column> columns, String name) {
+		for (int i = 0; i < columns.size(); i++)
+			if (columns.get(i).getName().equals(name))
+				return true;
+		return false;
+	}
+	
 }
